An interaction record can carry a return gift, but nothing in it says whether the user has already been shown that gift. A screen that gets the record again, for instance after it has travelled in a Parcel, cannot tell a fresh gift from one it has already presented, so it either repeats the gift or has to track this elsewhere. The record should be able to report whether its current gift is still unshown, and a screen should be able to mark it as shown. That state must survive parcelling, and a replacement gift must count as unshown. Existing construction and comparison of records must keep working as they do.

Today the record's only knowledge of a return gift is the nullable property `gift`. Null means there is none, and any other value means there is one. That is enough to draw the gift, but not to decide whether to present it as new. `PlaceInfo` holds a mutable list of these records and `CallingEngagementFragment` keeps them in a map keyed by Int, so the same record probably gets bound more than once, and each binding sees the same non-null `gift`.

The obvious answer is a Boolean next to `gift`, but `gift` is a `var`. Any code that assigns a new gift directly would also have to reset the Boolean, and one forgotten reset would hide a new gift. I prefer to remember the gift that was shown, in a private `seenGift`, and compare it with the current one. `hasUnseenGift()` is then true when `gift` is not null and is not the same object as `seenGift`, and `markGiftSeen()` simply copies the reference. Replacing the gift makes it unseen again without any work by the caller.

I compare with `!==` rather than `!=`. Two return gifts of the same kind may well be equal by value, depending on how `PPGiftItem` defines equality, and the second one should still be presented. The cost is that a caller who fetches the record's data again and assigns a freshly parsed `PPGiftItem` gets an unseen gift even if the server meant the same one. Nothing in this class can distinguish those two cases, so erring towards showing the gift seems right to me.

The new property belongs in the class body and not in the constructor. A seventh constructor parameter would break any Java caller that passes all six arguments, and it would make two otherwise equal records differ because one had been looked at. The consequence is that `copy()` yields a record whose gift counts as unseen, which I state in the comment. I also mark the property `@Transient`, because it is local screen state and should not leak into JSON if a field-based serializer handles the record.

An object reference cannot survive a Parcel, since reading creates a new `PPGiftItem`. So the parcel has to carry the answer instead of the reference: one int directly after the gift's own data, 1 for seen and 0 for unseen. On reading, `createFromParcel` builds the record first and then, if the int is 1, calls `markGiftSeen()`, which ties the state to the newly created gift object.

The extra int is written only in the branch where a gift exists, so the reader must consume it only when `data.gift` is not null. For a record without a gift, the last thing written is the marker 0, both under the present lines and under the new ones. For a record with an unseen gift, the present lines write 1 and the gift's data; the new lines write 1, the gift's data and then 0. After `markGiftSeen()` the final int is 1, and the record read back answers false from `hasUnseenGift()`.

Both ends of this layout live in the same class, so they change together. Where a gift is present, bytes that were marshalled with the previous layout could be misread, but a Parcel is not meant as a storage format. The two comments that describe the layout need to mention the extra int, because one of them warns that any mismatch shifts every later read.

A test should round-trip three records: no gift, unseen gift and seen gift. Each should be followed by a second record in the same Parcel, because a forgotten or surplus read would first show up as a wrong `name` there. Another case should mark a gift, assign a different `PPGiftItem` and expect `hasUnseenGift()` to be true, and then set `gift` to null and expect false. The screens still have to call the two functions; until they do, every gift simply counts as unseen.

@@ -2,7 +2,8 @@
  * Holds one interaction record (name, avatar, call duration, intimacy value, interact id and
  * return gift) as a Parcelable. Strings are written directly. Each nullable int and the gift is
  * first preceded by an int presence marker, 0 for absent and 1 for present. The gift's own bytes
- * come from PPGiftItem's writeToParcel and are read back through PPGiftItem.CREATOR.
+ * come from PPGiftItem's writeToParcel and are read back through PPGiftItem.CREATOR. A present
+ * gift is followed by one more int, 1 if the user has already been shown it and 0 if not.
  */
 package com.elvedor.android.bean
 
@@ -38,13 +39,39 @@
     var gift: PPGiftItem? = null
 ): Parcelable {
 
+    /**
+     * 已展示过的回赠
+     *
+     * Local screen state only. It is kept out of the constructor, so it takes no part in equals,
+     * and the gift of a record made with copy() counts as unseen.
+     */
+    @Transient
+    private var seenGift: PPGiftItem? = null
+
+    /**
+     * Whether there is a return gift that the user has not been shown yet. The gift is compared
+     * by identity, so a newly assigned gift is unseen even if it equals the previous one.
+     */
+    fun hasUnseenGift(): Boolean {
+        return gift != null && gift !== seenGift
+    }
+
+    /**
+     * Call this once the current return gift has been shown. Does nothing useful, and no harm,
+     * while there is no gift: a gift that arrives later is still unseen.
+     */
+    fun markGiftSeen() {
+        seenGift = gift
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order must match createFromParcel: name, image, call_duration, intimacy_value,
-     * interact_id, gift. Any mismatch shifts every later read.
+     * interact_id, gift and, only behind a present gift, its seen marker. Any mismatch shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -74,12 +101,14 @@
             // Whatever PPGiftItem writes here can only be read by PPGiftItem.CREATOR at this same
             // position, right after the marker 1.
             gift!!.writeToParcel(parcel, flags)
+            // The reader creates a new gift object, so the state travels as a marker.
+            parcel.writeInt(if (hasUnseenGift()) 0 else 1)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<InteractsData> {
         override fun createFromParcel(parcel: Parcel): InteractsData {
-            return InteractsData(
+            val data = InteractsData(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -87,6 +116,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else PPGiftItem.CREATOR.createFromParcel(parcel)
             )
+            // The seen marker was only written if there is a gift.
+            if (data.gift != null && parcel.readInt() == 1) {
+                data.markGiftSeen()
+            }
+            return data
         }
 
         override fun newArray(size: Int): Array<InteractsData?> {
